The upload button on the promotional picture screen can look ready while the upload would still be refused, because its faded or full look ignores whether a competition group has been chosen. Worse, if the user picks a group and then turns the spinner back to the "请选择比赛项目" placeholder, the earlier group is silently kept and sent with the upload even though the spinner shows nothing chosen. Showing the placeholder should always mean no group is chosen, and the button should only look active once a group is actually selected.

The group spinner always starts with a placeholder at position 0, and real groups follow from position 1. In the item-selected listener, position 0 simply returns, and the comment says so: it leaves selectId as it was. That is harmless on first display, when selectId is still -1. It is wrong once a real group has been picked. If the user then selects the placeholder again, selectId keeps the old group's id. onClick only checks selectId==-1, so the upload goes ahead with a group the spinner no longer shows.

Take an example. The individual list has three groups, so the spinner has four entries. The user picks position 2, which is group index 1, and selectId becomes that group's id. Then the user changes their mind and goes back to position 0. Today selectId still holds group index 1's id, and tapping upload sends it in itemGroupId. With the fix, position 0 sets selectId to -1, and the same tap shows "请选择比赛项目" instead.

The second half of the same problem is the button's look. updateButtonBg makes the button fully opaque when selectImg, nameInput and isChecked are all true. It never looks at selectId. Suppose a user has typed a name, ticked the agreement and chosen a picture, but has not picked a group. The button shows at alpha 1, and a tap produces a refusal. After the change, the same state gives alpha 0.6 until a real group is selected. The group is a required input, just like the other three, so the visual state should cover it.

I considered adding a fourth boolean flag in the style of selectImg. I prefer to read selectId!=-1 directly. selectId is already the single source of truth that onClick consults, and a separate flag could drift from it, which is exactly the kind of drift the stale-id bug shows. updateButtonBg stays purely visual. The button remains clickable, and onClick keeps its own checks and messages in the same order.

Because updateButtonBg now depends on selectId, every place that changes selectId must refresh the button. The spinner listener calls it after the placeholder reset and after a real group is looked up. The radio listener clears selectId when the project type switches, and it also needs a call after the new list is set. I cannot rely on the spinner firing a position-0 callback there. When a new adapter is set and the selection stays at position 0, Spinner probably does not report a change, because the position and row id are the same as before. So the explicit call in the radio listener is needed.

For edge cases, the lookup for a real position still reads from whichever radio button is checked. If neither is checked, which should not happen, selectId stays as it was and the button is simply refreshed. In the branch with no groups at all, the spinner is never filled and selectId stays -1, so the button stays dimmed behind the closing dialog, which is fine. The initial state is unchanged in effect: selectId starts at -1, and the only call to updateButtonBg before the user acts comes from the spinner's first placeholder callback, which dims the button because no group is chosen. No multipart field, request or intent extra changes. itemGroupId is still selectId as decimal text, and -1 can still never be sent.

Some comments become false and need mending. The field comment speaks of three conditions. The selectId comment mentions only onClick. The updateButtonBg comment does not say what makes the button opaque. The spinner comment states that position 0 leaves selectId unchanged. The onClick remark that the flags are not consulted there stays true.

A Robolectric test should pin down two things. First, after selecting a real spinner position and then position 0, tapping upload must produce the "请选择比赛项目" toast and send no request. Second, with name, agreement and picture all set but no group, the upload view's alpha must be 0.6, and it must become 1 once a real position is selected. It must drop back to 0.6 after switching the radio from individual to team.

@@ -82,12 +82,13 @@
     private UpdateParmtion mUpdateParmtion;
     private CustomDialog mDialog;
     /**
-     * Flags for the three conditions updateButtonBg checks: a picture chosen, a non-empty author
-     * name and the agreement ticked.
+     * Flags for three of the conditions updateButtonBg checks: a picture chosen, a non-empty
+     * author name and the agreement ticked. The fourth, a group chosen, is read from selectId.
      */
     private boolean selectImg,nameInput,isChecked;
     /**
-     * Id of the chosen group, where -1 means none; onClick refuses to upload while it is -1.
+     * Id of the chosen group, where -1 means none. It is reset to -1 whenever the spinner shows
+     * the placeholder; updateButtonBg dims the button and onClick refuses to upload while it is -1.
      */
     private int selectId=-1;
 
@@ -211,11 +212,12 @@
         }
     };
     /**
-     * Changes only the look of the button: it stays clickable, and onClick repeats the checks and
-     * shows a message for the first one that fails.
+     * Changes only the look of the button: it is fully opaque only when a picture, an author name,
+     * the agreement and a group are all present. It stays clickable, and onClick repeats the
+     * checks and shows a message for the first one that fails.
      */
     private void updateButtonBg(){
-        if(selectImg&&nameInput&&isChecked)
+        if(selectImg&&nameInput&&isChecked&&selectId!=-1)
             updateTv.setAlpha(1);
         else
             updateTv.setAlpha(0.6f);
@@ -334,6 +336,8 @@
                 selectId=-1;
                 setSpinner(list);
             }
+            // The cleared id dims the button until a group of the new kind is picked.
+            updateButtonBg();
         }
     };
 
@@ -352,9 +356,14 @@
         mSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                // Position 0 is the placeholder and leaves selectId as it was, -1 until a real
-                // group is picked. For example, position 3 selects group index 2.
-                if(position==0)return;
+                // Position 0 is the placeholder and clears selectId, so picking it again after a
+                // real group does not keep that group's id. For example, position 3 selects group
+                // index 2.
+                if(position==0){
+                    selectId=-1;
+                    updateButtonBg();
+                    return;
+                }
                 position--;
                 // Reads the same position from the list of whichever button is checked; the two
                 // checks are not exclusive in code, but the listener above keeps at most one
@@ -365,6 +374,7 @@
                 if(mTeamButton!=null&&mTeamButton.isChecked()){
                     selectId=mUpdateParmtion.getTeamGroup().get(position).getId();
                 }
+                updateButtonBg();
             }
 
             @Override
